An order that never receives a countdown comes out with countdown 0, and the field's own code list says 0 means "refresh". So a plain order looks like one that asks the screen to refresh, when it should look like "hide". The complaint status has a similar problem: when it is never supplied it stays null. The order detail screen compares it with 0, and that comparison throws a NullPointerException. Unset values for these two display codes should read as their neutral cases, hide and not complained, unless something sets them explicitly.

Both fields are plain storage with no initialiser. `countdown` is a primitive `int`, so an instance that is never given a value holds 0. The comment beside it defines -1 as hide, 0 as refresh and n as show n seconds. Leaving it unset therefore picks the one code that asks for action, and the field's Javadoc already says hiding needs an explicit -1. `complaintStatus` is an `Integer` and starts as null, which its Javadoc calls a third state besides 0 and 1.

The callers make these defaults matter. The detail screen reads `getCountdown()` into an `int` and acts on it. It also tests `getComplaintStatus() == 0`. That comparison unboxes the `Integer`, so a null there throws instead of taking the "not complained" branch. Any order whose payload leaves out these two keys, or any instance built by hand without setting them, ends up on the wrong path or crashes.

The root cause is that each field's starting value contradicts the meaning of the codes it carries. So I want to fix the starting values in the bean rather than patch each reader. I will give `countdown` an initial value of -1 and `complaintStatus` an initial value of 0. Each value gets a private named constant next to its field, so the chosen default is tied to its code list and is not a bare literal. The constants are static, so Java serialization ignores them and the stored form of an instance stays the same.

One alternative the code suggests is turning `countdown` into an `Integer` so it can be null. That changes the getter and setter signatures that callers rely on, and it would only move the problem into a new null check. Another option is to make the getters translate 0 or null on the way out. That breaks explicit values: a server that really sends countdown 0 to ask for a refresh would lose it. An initialiser only affects fields that nobody sets, which is exactly the case that is wrong.

Explicit values must keep working. `setCountdown(0)` still stores 0 and `getCountdown()` still returns 0, and any n still shows n. `setComplaintStatus(null)` still stores null, because the setter does nothing beyond assignment. Whether a missing key keeps the initialiser depends on how the response is turned into this object. A JSON mapper that builds the object through its no-argument constructor and then assigns only the keys present probably keeps -1 and 0. An explicit JSON null for `complaintStatus` probably still overwrites the default with null. Java deserialization does not run the initialisers, but every field comes from the stream, so old streams read back exactly as they were written.

A few comments become false and need mending. The `serviceTimeLong` Javadoc groups `countdown` with the primitives that read as 0 when unset, which will no longer be true. The `countdown` field Javadoc describes the old default. The `getCountdown` comment says it returns 0 for a never-set object. The `complaintStatus` Javadoc describes null only as a third state, without saying what an unset field holds. The `toString` output is untouched apart from showing the new defaults.

Two examples show the effect. For a freshly constructed order with nothing set, `getCountdown()` returns 0 today and -1 afterwards, and `getComplaintStatus()` returns null today and 0 afterwards. The screen's `== 0` test throws today and evaluates to true afterwards. For an order where `setCountdown(30)` and `setComplaintStatus(1)` were called, both values read back unchanged before and after, so real data from the server is unaffected.

A test should construct an empty instance and assert that `getCountdown()` is -1 and `getComplaintStatus()` equals 0. It should then set countdown to 0 and complaint status to null and assert that both values stick, which proves explicit values still win. A round trip through Java serialization of an instance with countdown 5 should also still give 5.

@@ -58,7 +58,8 @@
     private String serviceProjectName;//服务项目名称
     /**
      * Primitive int, so an unset duration reads as 0 rather than null; the same holds for
-     * buyCount, score and countdown.
+     * buyCount and score. countdown is primitive as well but starts at -1 instead, see that
+     * field.
      */
     private int serviceTimeLong;//服务时长
     private String servicePrice;//服务单价
@@ -113,10 +114,17 @@
     private String rewardAmount;//打赏金额
 
     /**
-     * Primitive, so a countdown that is never set reads as 0, the refresh case in the code list
-     * above rather than the hide case -1; hiding needs an explicit -1.
-     */
-    private int countdown;//倒计时：-1-不显示、0-刷新、n-显示n秒
+     * Countdown value for an order that was never given one: the hide case -1 of the code list
+     * on the countdown field.
+     */
+    private static final int COUNTDOWN_HIDDEN = -1;
+
+    /**
+     * Primitive, so it is never null; it starts at COUNTDOWN_HIDDEN so an order that never
+     * receives a countdown is shown without one instead of falling into the refresh case 0.
+     * Refreshing (0) and showing n seconds still need an explicit value.
+     */
+    private int countdown = COUNTDOWN_HIDDEN;//倒计时：-1-不显示、0-刷新、n-显示n秒
 
     private Integer serverAddId;//服务地址ID
     private String serverAddress;//服务地址
@@ -151,9 +159,15 @@
     private List<SubclassOrderInfo> subclassOrderList = new ArrayList<>();
 
     /**
-     * Integer, so null is a third state besides the two coded values.
-     */
-    private Integer complaintStatus;//投诉状态：0-未投诉、1-投诉
+     * Complaint status for an order that was never given one: the not-complained case 0.
+     */
+    private static final int COMPLAINT_NONE = 0;
+
+    /**
+     * Integer, but it starts at COMPLAINT_NONE so an order whose status was never supplied reads
+     * as not complained rather than null; passing null to the setter still stores null.
+     */
+    private Integer complaintStatus = COMPLAINT_NONE;//投诉状态：0-未投诉、1-投诉
     private String sourceMasseurImg;//来源按摩师头像
     private String sourceMasseurName;//来源按摩师名称
 
@@ -477,7 +491,7 @@
     }
 
     /**
-     * Returns 0 for an object whose countdown was never set; see the field.
+     * Returns -1, the hide case, for an object whose countdown was never set; see the field.
      */
     public int getCountdown() {
         return countdown;
